The header tests leave several paths unchecked. Only the picker route to Pendiente is covered; typing the client code by hand is used elsewhere but never followed through to the extras Pendiente receives. After an unknown collector, nothing checks that the header recovers, or that saving is refused while the collector field is empty. The reason flows check a single reason with a server and only loosely check two reasons without one. The dialog steps are also repeated inline in each test. I want these paths pinned down, with the repeated steps shared, so regressions in the header show up.

The tests drive CobranzaActivity through its header. The first test looks up the collector and voucher, opens the client picker with an empty code, picks row 0, and then saves. It answers the dialog positively and reads the Pendiente intent's extras: codcobE "7", codcliE "10", Nrorecibo "121", moneda "1" and codcomprobante "6". That is the only route to Pendiente under test, and it reaches the client through the picker.

The client code can also be typed. noCobrado types "500" into codcli and presses Enter, and the currency-and-client flow in the other test class does the same. Nothing checks, though, that a typed "500" leads to the same Pendiente extras as the picker row. The picker test notes that the header shows "500" but passes "10". If the typed lookup stored the text as entered instead of the resolved code, Pendiente would get codcliE "500". No test would notice that, because the flow that depends on it stops at the reasons dialog. I want a test that types "500", sees "CARLOS ROJAS" in nomcli, saves with the positive answer, and checks the full set of extras against the values the picker test already establishes.

The collector has a similar gap. codigoDesconocidoYCamposVacios types "99" and sees the toast, the emptied field and the "..." name. It then types "7" and goes straight to saving with an empty client. It never checks that typing "7" brings the name back to "JUAN PEREZ". So a header that keeps "..." after one bad code would still pass. I add that assertion at the point where "7" is typed. I also add a separate test that takes the recovered header all the way to Pendiente and checks that codcobE is "7". The header is then shown to be usable end to end after the error, not just to have a refilled name.

The other side of the unknown collector is saving while the collector field is empty. The existing test shows that saving with an empty client produces "Hay parametros vacios" before any dialog appears. The message speaks of parameters in the plural, so an empty collector should stop the save in the same way. My test types "99", confirms codcob is "" and types a valid client. It then saves, expects the same toast, and checks that no activity was started. That last check needs assertNull, so the import list gains it. Since typing "500" does not open the picker (only the empty code does, per the first test), the started-activity queue should hold nothing at that point.

Next are the reason flows. elMotivoDeNoCobroLlegaAlServidor checks one reason on the server. sinServidorElMotivoQuedaGuardadoLocalmente records two reasons offline. It checks the first one's ENVIADO 0 and the joined codes "1,2", but not the second reason's toast or that the second row is also unsent. For the second reason I add the same "GUARDADO INTERNAMENTE, SE ENVIARA DESPUES !" toast check. I also add a count of rows with ENVIADO = 0 and CODCLIENTE = 10, which should be "2". That catches a second reason that is saved under the wrong client or wrongly marked sent.

With a server, nothing checks that a second reason also travels. I add a test that records reason 1, then reason 0, and then checks three things. The toast is "GUARDADO Y ENVIADO !" again. The server holds two rows for CODCLIENTE 10 and NUMCOBRADOR 3. Both local rows have ENVIADO 1. Server setup probably gives each test a fresh table, as the single-reason test implies by reading one value by client and collector, so counting two rows is sound. I avoid asserting the notification type for row 0, because nothing in these tests fixes it. Only row 1 is known to land as type 2.

The repeated steps are the other half of the work. Saving, answering yes and checking that the started intent is Pendiente is one unit, and now three tests need it. Picking a reason from the second dialog's list is also repeated: in noCobrado, in the offline test, and now in the new server test. I pull both into static helpers beside elegir and buscarLista. aPendiente clicks guardar, presses the positive button, takes the next started intent, asserts its class and returns it. elegirMotivo performs the item click on the open dialog's list. The comment saying the positive answer starts Pendiente moves into the first helper, where it still holds.

I considered putting the positive-answer step into noCobrado's shape, with one helper taking a boolean for yes or no. The two answers lead to quite different follow-ups, though: a started intent on one side, a second dialog on the other. One helper would need to return different things. Two small helpers match how the tests already read and keep noCobrado as it is, apart from its reason click.

abrir and escribir stay as they are, since the other test class calls them with the same arguments. noCobrado keeps its signature and behaviour: it still returns the header after the reason click, only through elegirMotivo. The first test's checks all remain. The class assertion on Pendiente now happens inside aPendiente rather than inline, so no check is dropped.

Take the typed client as an example. Under the present tests, typing "500" shows "CARLOS ROJAS", and whatever the header passes on is never read. With the new test, the same input must produce codcliE "10". If the header passed the typed text, the test would see "500" and fail on that extra.

Now the offline example. After two reasons, the present test accepts any ENVIADO value on the second row, as long as the codes read "1,2". The new check requires COUNT(*) for ENVIADO = 0 AND CODCLIENTE = 10 to be "2". A second row saved as sent, or under another client, would read "1" and fail.

One edge case is the order of toasts. toast() probably returns the most recent one, and the existing offline test already reads it right after the first save, so reading it after the second reason follows the same pattern. Another edge case is dialogo() after the second save. The offline test already shows that guardar opens the first dialog again after one reason is recorded, so the new server test can repeat that sequence safely.

What these tests pin down, then, is four things. A typed client resolves to the same code the picker gives. The collector field recovers fully after an unknown code. An empty collector blocks saving without starting Pendiente. A second reason is stored and, with a server, sent just like the first.

@@ -9,6 +9,7 @@
 
 import static com.valvinix.ajerureCobranzarokar.Entorno.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,21 @@
         return null;
     }
 
+    /** Saves the header, answers yes, and returns the intent that starts Pendiente. */
+    static Intent aPendiente(CobranzaActivity cabecera) {
+        cabecera.findViewById(R.id.guardar).performClick();
+        // The positive answer is what starts Pendiente.
+        pulsar(dialogo(), DialogInterface.BUTTON_POSITIVE);
+        Intent pendiente = shadowOf(cabecera).getNextStartedActivity();
+        assertEquals(Pendiente.class.getName(), pendiente.getComponent().getClassName());
+        return pendiente;
+    }
+
+    /** Picks the reason at row "motivo" of the open reasons dialog. */
+    static void elegirMotivo(int motivo) {
+        ((AlertDialog) dialogo()).getListView().performItemClick(null, motivo, motivo);
+    }
+
     @Test
     public void laCabeceraBuscaEligeElClienteYPasaAPendiente() {
         datosLocales();
@@ -102,11 +118,7 @@
         assertEquals("500", texto(cabecera, R.id.codcli));
         assertEquals("CARLOS ROJAS", texto(cabecera, R.id.nomcli));
 
-        cabecera.findViewById(R.id.guardar).performClick();
-        // The positive answer is what starts Pendiente.
-        pulsar(dialogo(), DialogInterface.BUTTON_POSITIVE);
-        Intent pendiente = shadowOf(cabecera).getNextStartedActivity();
-        assertEquals(Pendiente.class.getName(), pendiente.getComponent().getClassName());
+        Intent pendiente = aPendiente(cabecera);
         // codcobE is the collector number as typed, which CobranzaDetalle later resolves through
         // NUMCOBRADOR.
         assertEquals("7", pendiente.getStringExtra("codcobE"));
@@ -118,6 +130,24 @@
     }
 
     @Test
+    public void elClienteEscritoLlegaAPendienteComoSuCodigo() {
+        datosLocales();
+        CobranzaActivity cabecera = abrir("7");
+        // Typing the number shown, instead of picking it, resolves the same client.
+        escribir(cabecera, R.id.codcli, "500");
+        assertEquals("500", texto(cabecera, R.id.codcli));
+        assertEquals("CARLOS ROJAS", texto(cabecera, R.id.nomcli));
+
+        Intent pendiente = aPendiente(cabecera);
+        // The typed "500" travels as the client's code "10", as with the picker.
+        assertEquals("10", pendiente.getStringExtra("codcliE"));
+        assertEquals("7", pendiente.getStringExtra("codcobE"));
+        assertEquals("121", pendiente.getStringExtra("Nrorecibo"));
+        assertEquals("1", pendiente.getStringExtra("moneda"));
+        assertEquals("6", pendiente.getStringExtra("codcomprobante"));
+    }
+
+    @Test
     public void monedaYComprobanteVaciosAbrenSuSelector() {
         datosLocales();
         // Without voucher type '11' the field opens empty, and the button then opens the voucher
@@ -147,9 +177,43 @@
         assertEquals("...", texto(cabecera, R.id.nomcob));
 
         escribir(cabecera, R.id.codcob, "7");
+        // A known collector after the unknown one brings the name back.
+        assertEquals("JUAN PEREZ", texto(cabecera, R.id.nomcob));
         cabecera.findViewById(R.id.guardar).performClick();
         // The client is still empty, so saving stops with this toast.
         assertEquals("Hay parametros vacios", toast());
+    }
+
+    @Test
+    public void elCobradorSeRecuperaTrasUnCodigoDesconocido() {
+        datosLocales();
+        CobranzaActivity cabecera = abrir("7");
+        escribir(cabecera, R.id.codcob, "99");
+        assertEquals("No existe Cobrador con el codigo ingresado", toast());
+        escribir(cabecera, R.id.codcob, "7");
+        assertEquals("JUAN PEREZ", texto(cabecera, R.id.nomcob));
+        escribir(cabecera, R.id.codcli, "500");
+
+        // After the error the header still reaches Pendiente with the collector typed last.
+        Intent pendiente = aPendiente(cabecera);
+        assertEquals("7", pendiente.getStringExtra("codcobE"));
+        assertEquals("10", pendiente.getStringExtra("codcliE"));
+    }
+
+    @Test
+    public void sinCobradorNoSeAbrePendiente() {
+        datosLocales();
+        CobranzaActivity cabecera = abrir("7");
+        // The unknown collector leaves the field empty while the client is valid.
+        escribir(cabecera, R.id.codcob, "99");
+        assertEquals("", texto(cabecera, R.id.codcob));
+        escribir(cabecera, R.id.codcli, "500");
+        assertEquals("CARLOS ROJAS", texto(cabecera, R.id.nomcli));
+
+        cabecera.findViewById(R.id.guardar).performClick();
+        // The empty collector stops saving as the empty client does, and nothing is started.
+        assertEquals("Hay parametros vacios", toast());
+        assertNull(shadowOf(cabecera).getNextStartedActivity());
     }
 
     /** "NO" on the header, then the reason at row "motivo" of the list. */
@@ -162,7 +226,7 @@
         cabecera.findViewById(R.id.guardar).performClick();
         // The negative answer opens a second dialog, whose list holds the reasons.
         pulsar(dialogo(), DialogInterface.BUTTON_NEGATIVE);
-        ((AlertDialog) dialogo()).getListView().performItemClick(null, motivo, motivo);
+        elegirMotivo(motivo);
         return cabecera;
     }
 
@@ -179,6 +243,22 @@
     }
 
     @Test
+    public void dosMotivosConServidorLleganAmbos() throws Exception {
+        Connection servidor = servidor();
+        CobranzaActivity cabecera = noCobrado(1);
+        assertEquals("GUARDADO Y ENVIADO !", toast());
+
+        cabecera.findViewById(R.id.guardar).performClick();
+        pulsar(dialogo(), DialogInterface.BUTTON_NEGATIVE);
+        elegirMotivo(0);
+        assertEquals("GUARDADO Y ENVIADO !", toast());
+        // Both reasons reach the server for the same client and collector.
+        assertEquals("2", valor(servidor, "SELECT COUNT(*) FROM NOTIFICACIONCOBRANZA WHERE CODCLIENTE = 10 AND NUMCOBRADOR = 3"));
+        // And both local copies are marked as sent.
+        assertEquals("2", valor("SELECT COUNT(*) FROM NOTIFICACIONCOBRANZA WHERE ENVIADO = 1"));
+    }
+
+    @Test
     public void sinServidorElMotivoQuedaGuardadoLocalmente() {
         sinServidor();
         CobranzaActivity cabecera = noCobrado(1);
@@ -189,7 +269,10 @@
         // A second reason takes the next local code.
         cabecera.findViewById(R.id.guardar).performClick();
         pulsar(dialogo(), DialogInterface.BUTTON_NEGATIVE);
-        ((AlertDialog) dialogo()).getListView().performItemClick(null, 0, 0);
+        elegirMotivo(0);
+        assertEquals("GUARDADO INTERNAMENTE, SE ENVIARA DESPUES !", toast());
+        // Both reasons stay unsent, under the same client.
+        assertEquals("2", valor("SELECT COUNT(*) FROM NOTIFICACIONCOBRANZA WHERE ENVIADO = 0 AND CODCLIENTE = 10"));
         // Codes 1 and 2 after two reasons show that the second took the next local code.
         assertEquals("1,2", valor("SELECT GROUP_CONCAT(CODNOTIFICACION) FROM (SELECT CODNOTIFICACION FROM NOTIFICACIONCOBRANZA ORDER BY CODNOTIFICACION)"));
     }
